Every backpack gets the same number of usable slots today. The storage setting holds one global count, so a small pack and a large pack both open with that many slots, and a pack author or server owner cannot make bigger packs actually hold more. Server owners should be able to list item ids with their own slot counts in the storage section, under a key named backpack_slot_overrides, written as entries like "modid:item=54". Any backpack without an entry keeps the global count. Existing configs and behaviour should not change while the list is empty.

getBackpackSlots(ItemStack) is where the program decides how many slots a backpack has. The backpack menu, the corpse loot menu and the nested storage handler all get their count from it. It returns 0 for a null or empty stack, and for anything that is neither a BackpackItem nor tagged in the backpacks tag. Every other stack gets backpackSlots.get(). The comment above that return already admits the limitation: a 27-slot setting gives a small and a large backpack 27 slots each. There is no way to tell packs apart, so one number has to serve every pack.

The fix belongs in this class because every caller already goes through getBackpackSlots. I will add a list value to the storage section called backpack_slot_overrides. Each entry maps an item registry id to a slot count, written as "namespace:path=count". The default is an empty list. With an empty list the method returns exactly what it returns now, so the three callers keep today's results without any change on their side.

I looked at two alternatives. A per-item number stored on the stack would spread into the item classes and into saved data. A second global value for "large" packs would need some notion of size that the code does not have. A list keyed by registry id fits the config file's role, and it covers tagged items from other mods as well as BackpackItem subclasses.

To find a stack's id I will call ForgeRegistries.ITEMS.getKey on stack.m_41720_() and compare its string form with the id part of each entry. The result goes into an Object local, so the only method I call on it is toString. If the key comes back null, the lookup is skipped and the global value applies. Entries are split at the last '=', because ids contain ':' but never '='. Both halves are trimmed, so "blockz:big = 54" still works. The first matching entry with a valid count wins.

The count in an entry must follow the same bounds as backpack_slots. Otherwise an override could give a worn pack zero slots, which the existing range of 1 to 256 deliberately rules out. I will move those bounds into MIN_BACKPACK_SLOTS and MAX_BACKPACK_SLOTS. Both the defineInRange call and the entry parser will use them, so the two cannot drift apart. The numbers stay 1 and 256, so the existing key accepts exactly what it accepted before. The parser returns -1 for anything that is not an integer or falls outside the range. The list's element validator rejects an entry with no '=', an empty id part, or a bad count. Forge probably corrects a list that fails validation when it loads the file. The lookup still checks each count on its own and skips a bad entry, so a stray entry can never produce 0 or throw.

The backpack check stays first. A stack that is neither a BackpackItem nor in the backpacks tag returns 0 before any override is consulted. Listing a plain item therefore does not turn it into a backpack. That keeps the existing meaning of 0 for "not a backpack", which the menus probably rely on.

Two examples. Take backpack_slots at 27 and overrides ["blockz:large_backpack=54"], where blockz:large_backpack is a hypothetical backpack id. Today a stack of that item returns 27. Afterwards it returns 54. A backpack with some other id returns 27 before and after. The same list with a non-backpack stick still returns 0. An entry such as "blockz:large_backpack=0" fails validation, and even if it got through, the parser's bounds check would make the lookup fall back to 27.

Several comments become false or incomplete and need updating. The comment about every qualifying backpack getting the same count is one. The javadoc of getBackpackSlots has to mention the overrides. The note on the 1 to 256 range should say that it also applies to entries. The static handle gets the same treatment as the others: it stays null until register() runs, as the field comment already says for all handles. The new define sits between backpack_slots and corpse_despawn_time, inside the storage push and pop, and before build(). That places it under storage.backpack_slot_overrides and makes it part of COMMON_SPEC. The existing keys and their order are unchanged. Existing config files only gain a new key, which Forge fills with its default.

I need two new imports: java.util.List for the value's type and net.minecraftforge.registries.ForgeRegistries for the id lookup. Both come from the platform the file already builds on.

A test should pin down four things. An empty list returns the global value for a BackpackItem. A matching entry returns its own count, even when it differs from the global value. A non-backpack item with an entry still returns 0. An entry with a count of 0, 257 or text is rejected by the validator, and the lookup ignores it. It should also check that an entry with spaces around '=' still matches.

@@ -12,6 +12,9 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 /**
  * General switches for movement, wounds, backpacks, corpses and ballistic plates. register() must
@@ -31,6 +34,9 @@
     public static final boolean DEFAULT_ENABLE_BROKEN_LEGS = true;
     /** Three full rows of the backpack grid. */
     public static final int DEFAULT_BACKPACK_SLOTS = 27;
+    /** Bounds shared by backpack_slots and every entry of backpack_slot_overrides. */
+    public static final int MIN_BACKPACK_SLOTS = 1;
+    public static final int MAX_BACKPACK_SLOTS = 256;
     /** Seconds; CorpseEntity multiplies by 20, so 300 seconds is 6000 ticks. */
     public static final int DEFAULT_CORPSE_DESPAWN_TIME = 300;
     public static final boolean DEFAULT_ENABLE_ARMOR_PLATES = true;
@@ -50,6 +56,7 @@
     public static ForgeConfigSpec.BooleanValue enableBleeding;
     public static ForgeConfigSpec.BooleanValue enableBrokenLegs;
     public static ForgeConfigSpec.IntValue backpackSlots;
+    public static ForgeConfigSpec.ConfigValue<List<? extends String>> backpackSlotOverrides;
     public static ForgeConfigSpec.IntValue corpseDespawnTime;
     public static ForgeConfigSpec.BooleanValue enableArmorPlates;
     public static ForgeConfigSpec.DoubleValue armorPlateReductionPerPlate;
@@ -77,7 +84,8 @@
 
     /**
      * Usable slots of the backpack in the stack (a BackpackItem or an item in the backpacks tag);
-     * an empty stack or any other item has none.
+     * an empty stack or any other item has none. An entry for the item's registry id in
+     * backpack_slot_overrides takes precedence over backpack_slots.
      */
     public static int getBackpackSlots(ItemStack stack) {
         // The null test comes first so m_41619_ is never called on null; an item counts as a
@@ -86,9 +94,45 @@
                 || !(stack.m_41720_() instanceof BackpackItem || stack.m_204117_(DayZInventoryMenu.BACKPACKS))) {
             return 0;
         }
-        // Every qualifying backpack gets the same count, so a 27-slot setting gives a small and a
-        // large backpack alike 27 slots.
+        // The first valid override for this item's id wins; a backpack without one gets the
+        // global count, so a 27-slot setting still gives every unlisted backpack 27 slots.
+        Object itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        if (itemId != null) {
+            String id = itemId.toString();
+            for (String entry : backpackSlotOverrides.get()) {
+                int separator = entry.lastIndexOf('=');
+                if (separator > 0 && entry.substring(0, separator).trim().equals(id)) {
+                    int slots = parseSlotCount(entry.substring(separator + 1));
+                    if (slots > 0) {
+                        return slots;
+                    }
+                }
+            }
+        }
         return backpackSlots.get();
+    }
+
+    /** Accepts entries of the form "namespace:path=count" with a count inside the slot bounds. */
+    private static boolean isValidSlotOverride(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String text = (String) entry;
+        int separator = text.lastIndexOf('=');
+        if (separator <= 0 || text.substring(0, separator).trim().isEmpty()) {
+            return false;
+        }
+        return parseSlotCount(text.substring(separator + 1)) > 0;
+    }
+
+    /** The slot count in the text, or -1 if it is not a number within the slot bounds. */
+    private static int parseSlotCount(String text) {
+        try {
+            int slots = Integer.parseInt(text.trim());
+            return slots >= MIN_BACKPACK_SLOTS && slots <= MAX_BACKPACK_SLOTS ? slots : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void register() {
@@ -119,11 +163,14 @@
         builder.pop();
 
         builder.push("storage");
-        // The spec accepts 1 to 256, so a worn backpack never has zero usable slots through this
-        // setting.
+        // The spec accepts 1 to 256, for this setting and for each override, so a worn backpack
+        // never has zero usable slots through either.
         backpackSlots = builder
                 .comment("Usable slots of a worn backpack.")
-                .defineInRange("backpack_slots", DEFAULT_BACKPACK_SLOTS, 1, 256);
+                .defineInRange("backpack_slots", DEFAULT_BACKPACK_SLOTS, MIN_BACKPACK_SLOTS, MAX_BACKPACK_SLOTS);
+        backpackSlotOverrides = builder
+                .comment("Per-backpack slot counts as \"namespace:path=count\"; unlisted backpacks use backpack_slots.")
+                .defineList("backpack_slot_overrides", List.of(), BlockZConfigs::isValidSlotOverride);
         // Seconds from 1 up to 86400, which is one day.
         corpseDespawnTime = builder
                 .comment("Seconds before a player's corpse despawns.")
